The timeline always lists days in the order in which the server's photo counts arrive, so someone who wants to start from their oldest photos has to scroll through everything. Let a screen ask the view model for the timeline with the earliest day first, and reload it when that choice changes. Year, month and day views should all follow the choice, with headers and positions matching the new order. Photos inside a single day keep their present order. Screens that never ask for this, and existing calls that build the grouped lists, must get what they get today.

The order of the timeline is decided in groupPhotos, and today it is decided by accident of input. The function walks photoCounts with forEach, and the groups go into LinkedHashMap instances that keep first-seen order. The comment beside the grouping says as much: every output list follows the order of photoCounts. There is no parameter that influences this, so a screen that wants the earliest day first has nothing to ask for.

The documented example makes this concrete. The counts (2024,5,3,×2), (2024,5,1,×1), (2023,12,31,×1) give the day list header(May 3), two items, header(May 1), one item, header(Dec 31), one item. The items have index 0–3, with the two May 3 photos at 0 and 1 and the Dec 31 photo at 3. If someone wants to begin at December 2023, the only route is to scroll past May 2024.

The most tempting shortcut is to reverse the finished lists. That does not work, because those lists interleave headers with items, so a plain reversal puts each header after its own photos. It would also leave index describing the old positions, and a month title on the wrong day, since the title depends on which day came before. The order therefore has to be settled before any placeholder exists.

So I arrange the counts first and run the existing grouping over the result. A local orderedCounts is either photoCounts itself or a copy sorted by year, month and day. Everything after that point stays as it is: labels, maps, headers and titles all derive from the sequence they are fed. That keeps the change to the grouping small and gives all three views the same order without separate handling.

I prefer sorting by the numeric fields to calling asReversed on the counts. Reversal gives oldest first only if the server sends newest first, which the example suggests but nothing here enforces. Sorting is right for any incoming order. sortedWith is also stable, so if the same day appears in two entries, those entries keep their relative order, and it returns a new list, so the caller's list is not modified.

With the sorted order, the same example becomes Dec 31, May 1, May 3. The Dec 31 photo gets index 0, the May 1 photo index 1, and the two May 3 photos indexes 2 and 3 with dayIndex 1 and 2. The day list is header(Dec 31), one item, header(May 1), one item, header(May 3), two items. The May 1 header now carries the month title, and because the year differs from the previous day's, the title includes 2024.

That last point needs no new condition. The title code compares the previous day with the current one using inequality, so it does not care about direction. The explanatory comment there only describes moving backwards from May 2024 to December 2023, so I extend it with the forward case to show that this is intended.

One consequence does deserve a comment. The year and month headers take their year, month and day from the first item of the group. For the May 2024 month header that means day 3 today and day 1 when the oldest day comes first, and the 2024 year header changes in the same way. I think this is the right result, since the header then matches the item directly below it, but a reader who assumes a header always names the latest day would be wrong.

Inside a single day I deliberately leave the order alone. dayIndex restarts at 1 for each counts entry, and these are placeholders, so the real photos are probably matched to them later by day and slot. Flipping the slots inside a day could attach a photo to the wrong placeholder. Keeping dayIndex ascending avoids that risk, and the documentation of the new order says plainly that only the days are rearranged.

The next question is how the choice reaches groupPhotos. A parameter alone is not enough, because the timeline collector calls groupPhotos with the view model, the counts and nasDate, and a parameter with a fixed default would never be set on that path. The view model is already the first argument, so I let the new parameter default to the order held by that view model when it is a PhotoPreviewViewModel, and to the delivered order otherwise. The album timeline call, which passes a null nasDate, compiles unchanged for the same reason. An explicit argument still wins, which is convenient in tests.

On the instance, timelineOrder is readable by everyone but can be set only through changeTimelineOrder. Keeping the setter private means nobody can switch the order and forget to reload, which would leave the screen showing the old arrangement. Asking for the order that is already active returns at once, so a repeated tap on the same menu entry does not fetch the timeline again. Otherwise the method stores the value and calls getAllPhotos, whose result arrives on loadingFlow as it does now.

The property is marked @Volatile because it is probably written from the main thread while the reload reads it on a background dispatcher. groupPhotos reads it once, when its default argument is evaluated, so a single call can never mix two orders. If a load is already under way when the order changes, it may still deliver the old arrangement, and the reload started by the change then normally replaces it. I do not think that brief overlap justifies cancelling loads.

I make changeTimelineOrder open because PhotoDirViewModel extends this class, and getAllPhotos loads the whole timeline. A directory screen probably needs a different reload, so it should be able to substitute one before it offers this choice. Nothing calls the method until a screen opts in, so that can be settled when such a screen does. The alternative, keeping the counts and regrouping them locally, would save a request, but it would add a second copy of timeline state that has to be kept in step with deletes and uploads.

Tests should pin down the example in both orders. With the default, the lists, indexes and titles must equal today's result, including when the counts arrive unsorted. With the oldest day first, I would check the sequence of days, index running 0–3, dayIndex still ascending within May 3, the title with its year on May 1, and day 1 on the May month header. An empty counts list should give empty lists in both orders. A last test should confirm that changeTimelineOrder with the current value starts no reload.

@@ -6,7 +6,8 @@
  * then show toasts or emit to the flows. A failure with code 404 from the favourite or delete
  * requests, or from recycleRequest, emits the affected ids on removeIdsFlow so the preview can
  * drop them. groupPhotos expands per-day photo counts into placeholder items and builds three
- * header-interleaved lists: by year, by month and by day.
+ * header-interleaved lists: by year, by month and by day. The days come in the order the counts
+ * were delivered or, when the view model's timelineOrder asks for it, with the oldest day first.
  */
 package unnamed
 
@@ -177,11 +178,21 @@
          * Example: counts (2024,5,3,×2), (2024,5,1,×1), (2023,12,31,×1) give four items with index
          * 0–3 and dayIndex 1,2 / 1 / 1. The day list is header(May 3), two items, header(May 1),
          * one item, header(Dec 31, with the month title for December 2023), one item.
+         *
+         * That is the result for [TimelineOrder.AsDelivered]. With [TimelineOrder.OldestFirst] the
+         * same counts give header(Dec 31), one item, header(May 1, with the month title for May
+         * 2024), one item, header(May 3), two items. index again runs 0–3 from the top, and
+         * dayIndex is 1 / 1 / 1,2.
+         *
+         * When no order is passed, the one chosen on the view model applies. A view model that is
+         * not a PhotoPreviewViewModel has no such choice and gets the delivered order.
          */
         fun groupPhotos(
             viewModel: ApiHolderViewModel,
             photoCounts: List<Timeline.PhotoCount>,
-            nasDate: String? = null
+            nasDate: String? = null,
+            order: TimelineOrder = (viewModel as? PhotoPreviewViewModel)?.timelineOrder
+                ?: TimelineOrder.AsDelivered
         ): Photos {
             // Presizing to the total count avoids regrowth while the placeholders are appended one
             // by one.
@@ -202,7 +213,17 @@
             val byDay =
                 LinkedHashMap<String, MutableList<PhotoItem>>()
 
-            photoCounts.forEach { group ->
+            // The order is settled before any placeholder exists, so index, the headers and the
+            // month titles all follow from it. The sort is stable and works on a copy: repeated
+            // entries for one day keep their relative order and the caller's list is not touched.
+            val orderedCounts = when (order) {
+                TimelineOrder.AsDelivered -> photoCounts
+                TimelineOrder.OldestFirst -> photoCounts.sortedWith(
+                    compareBy<Timeline.PhotoCount>({ it.year }, { it.month }, { it.day })
+                )
+            }
+
+            orderedCounts.forEach { group ->
                 val key = Triple(group.year, group.month, group.day)
                 // The cache key includes the day, so the three labels are reused only when the
                 // same (year, month, day) appears more than once in photoCounts.
@@ -215,14 +236,16 @@
                 }
 
                 // Grouping is by the formatted label strings, not by the numbers. LinkedHashMap
-                // keeps first-seen order, so every output list follows the order of photoCounts.
+                // keeps first-seen order, so every output list follows the order of orderedCounts.
                 val yearList = byYear.getOrPut(monthYearName) { ArrayList() }
                 val monthList = byMonth.getOrPut(monthYearShort) { ArrayList() }
                 val dayList = byDay.getOrPut(monthName) { ArrayList() }
 
                 // One PhotoItem instance goes into photos and into all three group lists, so a
                 // change made through one list shows in the others. index is the 0-based global
-                // position; dayIndex restarts at 1 for each photoCounts entry.
+                // position in the chosen order; dayIndex restarts at 1 for each photoCounts entry
+                // and always ascends, because only whole days are rearranged, never the photos
+                // inside a day.
                 repeat(group.itemCount) {
                     val pi = PhotoItem(
                         itemType = ItemType.Nomal,
@@ -247,7 +270,9 @@
             }
 
             // Each year header is followed by that year's items. A header's index is photos.size,
-            // the total item count, not a position in this list.
+            // the total item count, not a position in this list. Its year, month and day are those
+            // of the group's first item, so with OldestFirst they name the earliest day of the
+            // group. The same holds for the month headers below.
             val extractedMonthByYear = buildList {
                 byYear.forEach { (yearName, yearItems) ->
                     val firstMonthPhoto = yearItems.first()
@@ -318,7 +343,8 @@
                     } else if (prevMonth != firstDayPhoto.month) {
                         // Example: going from a May 2024 day to a Dec 2023 day changes both month
                         // and year, so the year is included. Going to April 2024 would give the
-                        // month name alone.
+                        // month name alone. The rule does not depend on the direction: with
+                        // OldestFirst, going from Dec 2023 to May 2024 includes the year as well.
                         if (prevYear != firstDayPhoto.year) {
                             DateFormats.formatMonthName(firstDayPhoto.month, firstDayPhoto.year)
                         } else {
@@ -385,6 +411,29 @@
     fun getAllPhotos() = reloadAll(this)
 
     /**
+     * The order groupPhotos uses for this view model unless a caller passes another one. It can
+     * only be changed through changeTimelineOrder, so the choice and the loaded timeline do not
+     * drift apart. Volatile because the timeline is grouped on a background dispatcher.
+     */
+    @Volatile
+    var timelineOrder: TimelineOrder = TimelineOrder.AsDelivered
+        private set
+
+    /**
+     * Switches the order of the days and loads the timeline again, so the rearranged lists arrive
+     * on [PhotoFlows.loadingFlow]. Asking for the order already in use does nothing.
+     *
+     * The reload is getAllPhotos, which fetches the whole timeline. A subclass that shows only a
+     * part of the library should override this with its own reload.
+     */
+    open fun changeTimelineOrder(order: TimelineOrder) {
+        if (order == timelineOrder) return
+
+        timelineOrder = order
+        getAllPhotos()
+    }
+
+    /**
      * The toast and the collectStatusFlow emission happen only on success. A 404 failure is
      * already handled inside changeCollectRequest.
      */
@@ -599,4 +648,20 @@
      * Log tag used by recycleRequest; startRecycle writes the same text as a literal.
      */
     val deleteDiagTag: String = "PreviewDeleteDiag"
+
+    /**
+     * The order of the days in the grouped timeline. It applies to the year, month and day lists
+     * alike. The photos inside one day keep their order in either case.
+     */
+    enum class TimelineOrder {
+        /**
+         * Days stay in the order in which the photo counts were delivered.
+         */
+        AsDelivered,
+
+        /**
+         * Days are sorted by date with the earliest first, whatever order they were delivered in.
+         */
+        OldestFirst
+    }
 }
